Tapping an arrow on the level select screen slides the easy, medium and hard strip in a blocking loop inside the collision check. That loop hides the slide animation or freezes input, depending on which thread runs it. It can also fail to stop: it only ends when a level lands exactly on the screen centre, and the stepping can overshoot and then stall. The strip should animate visibly, one step per menu frame, and always come to rest with a level exactly centred, whatever the screen width. Without that, a tap can hang the menu.

Today a tap on arrow_left or arrow_right, with a suitable level centred, enters one of four nearly identical while loops inside collisionCheck. Each pass computes velX from the distance between the target level's reference X and center, moves easy, medium and hard by velX, and calls tools.frameLimiter(100). The loop runs until the target's reference X equals center. Only then does the code fix up the arrow visibility: arrow_right on the slide from hard, arrow_left on the slide from medium, and the mirrored pair on the right side.

The first problem is where this loop runs. collisionCheck is called from run on the menu thread, before drawSprites. When the menu thread is the one that takes the tap, drawSprites cannot run until the loop finishes. Every intermediate position is computed and then thrown away, and the strip appears to jump. collisionCheck is also called from pointerPressed, which is probably the event thread. In that case the whole slide, dozens of steps with a 100 ms pause each, runs inside the event callback, so pointer releases, Back and any other input are held up until it ends. The animation is only ever seen by accident, when the other thread happens to draw while the loop moves sprites.

The second problem is the stepping rule. In the leftward loops, velX is the remaining distance divided by 10, truncated toward zero. If that gives 0 it becomes 1, and then 1 is added. Any remaining distance under 10 therefore gives a step of 2, and nothing limits a step to the distance still left. Suppose the target is 1 px short of center. The remaining distance d is 1, velX becomes 2, and d goes to -1. On the next pass, -1/10 is 0 in Java, so velX is again 2 and d goes to -3, then -5, -7, -9, -11. At d = -11 the quotient is -1 and adding 1 gives 0. The strip stops moving, the target never reaches center, and the loop never exits. The rightward loops mirror this. Whether a slide ever meets an odd remainder below 10 depends on the start distance, which is 480 minus getWidth()/2 or 360, so it depends on the screen width. The current code only works on widths where the arithmetic happens to land on even numbers.

What I want is for a tap to start a slide and leave it there. The menu loop should then perform the slide one step per frame, with drawSprites painting every step. I will keep a single piece of state: the level sprite the strip is heading for, which is null when the strip is at rest. The arrow handlers keep their current conditions, that hard or medium is centred for left and easy or medium for right. Instead of looping, they set that target. A new slideStep method, called from run between collisionCheck and drawSprites, advances the strip by one step toward the target. It also clears the target once the target's reference X equals center.

I considered keeping the loops and calling drawSprites from inside them. That would make the slide visible on the menu thread. It would still block the event thread when the tap comes through pointerPressed, and it would leave four copies of the stepping code. Moving the slide into the frame loop fixes both call paths together and replaces four copies with one. The drawSprites branch for level select already moves the lock sprites onto medium and hard every frame, with a comment saying they follow the strip while it slides. With per-frame steps that actually becomes visible.

For the stepping I keep the existing feel: distance over 10, zero bumped to one in the direction of travel, plus one more. I add one thing, clamping the step so it is never larger than the distance left. Near the end the strip then moves by the exact remainder and lands on center, whatever parity or screen width it starts from. If the remainder is 0 I do not move at all. That only happens when the target is already centred, and the arrival check then ends the slide straight away.

Take the example again. With 1 px left, slideStep computes a step of 2, clamps it to 1, moves the strip, finds the target on center and stops. Under the current code the same start wanders to -11 and hangs. For a slide of 360 px, as from easy to medium on a 240 px wide screen, the first step is -37 both now and after the change. The early steps are identical, and only the tail differs once the clamp matters.

Arrow visibility moves into the arrival handling. Rather than copying the four specific setVisible calls, I use the rule the menu already applies when entering level select: arrow_left shows when easy is not centred, and arrow_right when hard is not centred. After a slide to medium both arrows show. After a slide to easy only the right arrow shows, and after a slide to hard only the left one. These are the same final states the current loops leave, because in each case the arrow they do not touch was already in the right state.

I do not need an explicit guard against taps during a slide. While the strip moves, no level sits exactly on center, so neither arrow handler's conditions match and a further arrow tap does nothing beyond the vibration and hiding kursori. That already happens today when, for example, left is pressed with easy centred. A second tap after the target is set but before the first step sees the same centred level and sets the same target again, which is harmless. A level tap during a slide still starts whichever level the cursor hits, with the unlock flags checked as before. That seems right, since the player gets the level they touched.

If Back is pressed mid-slide, menuOn takes over drawing, but slideStep keeps running in the loop and the strip finishes settling off-screen. Entering level select again computes the arrows from the current positions, and if a slide is somehow still in progress, its arrival recomputes them. The arrows cannot be left wrong.

There are threading details. The target is set from collisionCheck, which can run on either thread, and read and cleared only in slideStep on the menu thread. slideStep copies the field into a local before using it, so it cannot dereference a target that becomes null halfway through. I give slideStep the same protected access as collisionCheck, so tests in the package can drive it directly.

Some comments need mending. The note in InitializeSprites says the arrows move all three sprites, which should now say they slide one step per menu frame. The run loop comment should mention the slide step between the check and the draw. The long comments inside the loops disappear with the loops, and their content moves into the javadoc of slideStep, together with the clamp. The velX field stays as the per-step scratch value, now written only by slideStep.

The per-step pause changes from the loop's own 100 ms to one menu frame, which is probably 50 ms given the frameLimiter(50) in run, so the slide runs a little quicker overall. Nothing else a caller sees changes: the Midlet still constructs Menu and calls startMenu, and menuOn, Unlocking and the flags behave as before.

A test should centre easy, simulate a tap on arrow_right and call slideStep until the target clears. It should check that medium ends exactly on center within a bounded number of calls and that both arrows are visible. It should also check that a target placed an odd number of pixels below 10 from center arrives in one step rather than looping. A width-independent check, stepping from several different start offsets, would fix the guarantee that every slide terminates.

@@ -46,6 +46,11 @@
      * Scratch step for the level strip slide, recomputed on every step.
      */
     private int velX = 0;
+    /**
+     * Level the strip is sliding toward, or null while the strip is at rest. The arrows only set
+     * it. The menu loop moves the strip one step per frame in slideStep, so every step is drawn.
+     */
+    private Sprite slideTarget;
 
     /**
      * Constructor for menu.
@@ -285,8 +290,8 @@
         soundsoff_active.setRefPixelPosition(right, 260);
         levelselect_text.setRefPixelPosition(center, 30);
         // easy, medium and hard form one horizontal strip, with medium and hard starting at fixed
-        // x 480 and 840. The arrows move all three by the same amount. Whichever has its reference
-        // X equal to center counts as the current level.
+        // x 480 and 840. The arrows slide all three by the same amount, one step per menu frame.
+        // Whichever has its reference X equal to center counts as the current level.
         easy.setRefPixelPosition(center, 160);
         medium.setRefPixelPosition(480, 160);
         hard.setRefPixelPosition(840, 160);
@@ -530,13 +535,60 @@
         //Run as long as the menu screen exists
         while (Midlet.menuscreen != null) {
             // collisionCheck runs before drawSprites, so a screen change made by a held press is
-            // drawn in the same pass. The loop stops once Midlet.menuscreen is null.
+            // drawn in the same pass. slideStep then advances a pending level strip slide by one
+            // step, which is drawn in the same pass too. The loop stops once Midlet.menuscreen is
+            // null.
             collisionCheck();
+            slideStep();
             drawSprites();
             tools.frameLimiter(50);
         }
         System.out.println("Tämän threadin pitäisi kuolla: " + this);
         System.out.println(Thread.activeCount());
+    }
+
+    /**
+     * Advances the level strip one step toward slideTarget. Each step is the remaining distance
+     * to center divided by 10, truncated toward zero, plus 1 in the direction of travel. Under
+     * 10 px the quotient is 0, becomes 1, and the extra 1 makes the step 2. A step is never larger
+     * than the remaining distance, so the target always lands exactly on center whatever the
+     * screen width. On arrival the slide ends and the arrows are shown only where a level lies on
+     * that side.
+     */
+    protected void slideStep() {
+        Sprite target = slideTarget;
+        if (target == null) {
+            return;
+        }
+        int remaining = center - target.getRefPixelX();
+        if (remaining != 0) {
+            velX = remaining / 10;
+            if (remaining > 0) {
+                if (velX == 0) {
+                    velX = 1;
+                }
+                velX = velX + 1;
+                if (velX > remaining) {
+                    velX = remaining;
+                }
+            } else {
+                if (velX == 0) {
+                    velX = -1;
+                }
+                velX = velX - 1;
+                if (velX < remaining) {
+                    velX = remaining;
+                }
+            }
+            easy.move(velX, 0);
+            medium.move(velX, 0);
+            hard.move(velX, 0);
+        }
+        if (target.getRefPixelX() == center) {
+            slideTarget = null;
+            arrow_left.setVisible(easy.getRefPixelX() != center);
+            arrow_right.setVisible(hard.getRefPixelX() != center);
+        }
     }
 
     /**
@@ -675,37 +727,12 @@
                 // it slides to easy. With easy centered, nothing moves.
                 if(hard.getRefPixelX() == center) {
                     System.out.println("Painoit hardista vasemmalle");
-                    while(medium.getRefPixelX() != center) {
-                    // Each step is the remaining distance to center divided by 10, truncated
-                    // toward zero, plus 1 in the direction of travel. Under 10 px the quotient is
-                    // 0, becomes 1, and the extra 1 makes the step 2. The loop exits only when the
-                    // reference X lands exactly on center. For example, from 12 px away the strip
-                    // moves in six steps of 2.
-                    velX = (medium.getRefPixelX()*-1+center)/10;
-                    if(velX == 0) {
-                        velX = 1;
-                    }
-                    velX = velX+1;
-                    easy.move(velX,0); 
-                    medium.move(velX,0);
-                    hard.move(velX,0);
-                    tools.frameLimiter(100);
-                    } arrow_right.setVisible(true);
+                    // The menu loop slides the strip in slideStep until medium is centered.
+                    slideTarget = medium;
                 }
                 else if(medium.getRefPixelX() == center) {
                     System.out.println("Painoit mediumista vasemmalle");
-                    while(easy.getRefPixelX() != center) {
-                        // Same stepping as the slide from hard, with easy as the target.
-                        velX = (easy.getRefPixelX()*-1+center)/10;
-                        if(velX == 0) {
-                            velX = 1;
-                        }
-                        velX = velX+1;
-                        easy.move(velX,0); 
-                        medium.move(velX,0);
-                        hard.move(velX,0);
-                        tools.frameLimiter(100);
-                    } arrow_left.setVisible(false);
+                    slideTarget = easy;
                 }
             }
             //levelNumbersMoveRight
@@ -716,34 +743,12 @@
                 kursori.setVisible(false);
                 if(easy.getRefPixelX() == center) {
                     System.out.println("Painoit easysta oikealle");
-                    while(medium.getRefPixelX() != center) {
-                    // Same stepping as the leftward slide, mirrored: the steps are negative, and a
-                    // distance under 10 px gives a step of -2.
-                    velX = (medium.getRefPixelX()*-1+center)/10;
-                    if(velX == 0) {
-                        velX = -1;
-                    }
-                    velX = velX-1;
-                    easy.move(velX,0); 
-                    medium.move(velX,0);
-                    hard.move(velX,0);
-                    tools.frameLimiter(100);
-                    } arrow_left.setVisible(true);
+                    // Same as the leftward slide, mirrored: slideStep uses negative steps.
+                    slideTarget = medium;
                 }
                 else if(medium.getRefPixelX() == center) {
                     System.out.println("Painoit mediumista oikealle");
-                    while(hard.getRefPixelX() != center) {
-                        // Same stepping as the slide from easy, with hard as the target.
-                        velX = (hard.getRefPixelX()*-1+center)/10;
-                        if(velX == 0) {
-                            velX = -1;
-                        }
-                        velX = velX-1;
-                        easy.move(velX,0); 
-                        medium.move(velX,0);
-                        hard.move(velX,0);
-                        tools.frameLimiter(100);
-                    } arrow_right.setVisible(false);
+                    slideTarget = hard;
                 }
             }
             //characterSelect
